A search offer card that gets recycled can show content from the offer it displayed before. If the new offer is unlocked but has no image URL, the old picture stays. If it is not a topic-market offer, the old theme subject, description and action title stay. A shopper then sees one offer's picture or theme on another. Each update should fully determine the card: the placeholder picture when the URL is null or empty, and blank texts when the offer is not topic-market. A topic-market offer without theme data should also get blank texts instead of failing.

The card has four things to fill: one image and three texts. At present what they end up showing depends on more than the offer passed in. The image branch handles a locked picture and a non-null url, and does nothing otherwise. The text branch handles topic-market offers and does nothing otherwise. In both places "nothing" means the view keeps what it already had, and the comments above those branches say as much.

That would be harmless if every holder were used once, but this is a recycler view holder, and the adapter calls updateView with whatever offer the current item model returns. So doing nothing is really a decision to show the previous offer's content. A left-over picture is worse than a missing one, because it looks perfectly plausible: nothing tells the shopper that it belongs to a different product. The same goes for a theme subject and an action title.

Take a holder in list mode. First it gets an unlocked topic-market offer with the url "a.jpg", subject "Spring", description "New arrivals" and action "Go". Then it gets an unlocked offer that is not topic-market and whose url is null. Under the present lines the second call skips both branches, so the card still shows a.jpg, "Spring", "New arrivals" and "Go". Under the new lines the second call sets search_pic on the image and empties all three texts.

The full reset already exists, but only for a null model: that branch sets the placeholder and empties each text. So I don't need to invent a new look for missing data; I can apply the existing one wherever a part is missing. I move it into two small private methods, one for the placeholder and one for the texts, and call them from each path that needs them. The null-model result stays as it is, since those methods do exactly what that branch does today.

The tempting alternative is to reset everything at the top of the update and then fill in what the offer has. It is shorter, but every ordinary rebind would put the placeholder up just before the real picture is requested, which could show as a flicker when the same offer is bound again. An explicit choice between placeholder and picture avoids that, and an offer with a usable url still goes straight to bindImage with the same width and height. Another option is to clean the holder when it is recycled, but that relies on a callback in the adapter and splits the rule for one card over two classes. Deciding during the update keeps it in one place.

For the picture, the placeholder condition becomes locked or TextUtils.isEmpty(url), and everything else loads. A locked offer still gets the placeholder even when it has a url. The empty string is a deliberate addition: today "" passes the url != null check and goes to the image service, although there is nothing to load from it. What the service does with it I would have to check, but a card without an address should look the same whether the address is null or empty. TextUtils comes from the Android platform, so this needs only one import.

For the texts, topic-market offers go to showTheme and all others to clearTopicTexts. The present code reads themeSubject straight from the value returned by getWapThemeInfoVO, so a topic-market offer without that object ends in a NullPointerException, after the image step has already run. Since the card should be settled by every update, I treat a missing theme as having no texts: with a null theme the present lines throw, and the new ones leave three empty strings. A theme with only some fields filled needs no special handling, because TextView.setText treats null as empty text, so a missing description already clears the old one.

Two risks are worth a look. An image request started for the earlier offer might finish after the placeholder has been set and paint over it. Locked offers have that exposure today, so it probably falls to the image service to drop outdated requests, but it should be confirmed. Also, offers that are not topic-market now touch the three text views, which they did not before. Any layout used with this holder therefore has to contain them; the null-model path already requires that, but a subclass with a different layout should be checked.

The class comment has to change too, since it describes the reset as something only a null model causes. I reword it to state the rule that each update sets the image and all three texts, and I replace the two branch comments that document the left-over values. The size calculation, 110dp for list and 180dp for grid, is unaffected, and isListType keeps its meaning.

Tests should reuse one holder for two updates, because a fresh holder hides the problem. After a full topic-market offer, I would bind in turn an unlocked offer with a null url, one with an empty url, a locked one with a url, an offer that is not topic-market, a topic-market offer with a null theme, and a null model. The first three and the last must show the placeholder; the last three must have empty texts. One more case should pin that an unlocked offer with a real url reaches bindImage with equal width and height, without the placeholder being set first.

@@ -1,5 +1,6 @@
 package com.alibaba.wireless.search.v6search.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,10 @@
 
 /**
  * Shows a search offer card: a square image sized by list or grid layout, and, for topic-market
- * offers, the theme subject, description and action title. A null model resets the image to the
- * placeholder and clears all three texts.
+ * offers, the theme subject, description and action title. Every call to updateView sets the image
+ * and all three texts, so a recycled holder keeps nothing of the offer it showed before. Whatever
+ * the offer lacks, or everything when the model is null, falls back to the placeholder image and
+ * to empty texts.
  */
 public class TopicMarketOfferViewHolder extends AliRecyclerAdapter.AliViewHolder {
     protected ImageView offerImage;
@@ -63,29 +66,26 @@
             // The image is square: 110dp in list mode and 180dp in grid mode, converted to pixels.
             int width = DisplayUtil.dipToPixel(isListType() ? 110 : 180);
             int height = width;
-            // A locked picture always shows the placeholder, even when there is a URL. A null URL
-            // on an unlocked offer leaves whatever image the view already shows.
-            if (searchOfferModel.isPicLocked()) {
-                offerImage.setImageResource(R.drawable.search_pic);
-            } else if (url != null) {
+            // A locked picture always shows the placeholder, even when there is a URL. An unlocked
+            // offer without a URL shows it too, so the picture of an earlier offer never stays.
+            if (searchOfferModel.isPicLocked() || TextUtils.isEmpty(url)) {
+                showImagePlaceholder();
+            } else {
                 imageService.bindImage(offerImage, url, width, height);
             }
 
 
-            // For non-topic offers the three texts are not touched, so a recycled holder keeps the
-            // earlier values.
+            // Only topic-market offers show a theme. Any other offer clears the three texts, which
+            // may still hold the theme of an earlier offer.
             if (searchOfferModel.isTopicMarketType()) {
-                WapThemeInfoVO wapThemeInfoVO = searchOfferModel.getWapThemeInfoVO();
-                topicName.setText(wapThemeInfoVO.themeSubject);
-                topicDesc.setText(wapThemeInfoVO.themeDesc);
-                topicAction.setText(wapThemeInfoVO.themeUrlTitle);
+                showTheme(searchOfferModel.getWapThemeInfoVO());
+            } else {
+                clearTopicTexts();
             }
 
         } else {
-            offerImage.setImageResource(R.drawable.search_pic);
-            topicName.setText("");
-            topicDesc.setText("");
-            topicAction.setText("");
+            showImagePlaceholder();
+            clearTopicTexts();
         }
 
     }
@@ -93,4 +93,28 @@
     protected boolean isListType() {
         return LAYOUT_TYPE == 0;
     }
+
+    private void showImagePlaceholder() {
+        offerImage.setImageResource(R.drawable.search_pic);
+    }
+
+    /**
+     * Fills the three texts from the theme. A topic-market offer that comes without a theme gets
+     * empty texts.
+     */
+    private void showTheme(WapThemeInfoVO wapThemeInfoVO) {
+        if (wapThemeInfoVO == null) {
+            clearTopicTexts();
+            return;
+        }
+        topicName.setText(wapThemeInfoVO.themeSubject);
+        topicDesc.setText(wapThemeInfoVO.themeDesc);
+        topicAction.setText(wapThemeInfoVO.themeUrlTitle);
+    }
+
+    private void clearTopicTexts() {
+        topicName.setText("");
+        topicDesc.setText("");
+        topicAction.setText("");
+    }
 }
